The receiver scanner is harder to follow than its job warrants. Every listener notification repeats the same loop over the discovery listeners. Refreshing an announcement walks the whole device map by hand only to get back the stored key object. Ageing out silent devices needs a separate collect-then-remove pass, with a comment explaining why. The class should read plainly and be safe to change, with no change in behaviour:

- the same devices are dropped after more than 5 s of silence;
- the same key objects are kept and renamed in place;
- listeners get the same callbacks, in the same order, under the same lock.

The scanner keeps a `HashMap<DeviceModel, Long>` of every receiver it has heard, with the time it was last heard. The listen thread feeds it through `heard`, and `startScan` prunes it and reports it. Both methods are `synchronized`. Nothing about the behaviour is wrong. The code around that behaviour is what has become awkward.

The first thing that stands out is the notification loop. `for (DiscoveryListener listener : MirrorConfig.discoveryListeners)` appears four times: once in `startScan`, once in the catch block of `listen`, and twice in `heard`. Each copy differs only in which callback it invokes. I want a single private static helper that takes a `Consumer<DiscoveryListener>` and applies it to each listener in turn. Each call site then says only what it tells the listeners.

Lambdas and method references are already in use here (`this::listen`, the `forEach` lambda), and `HashMap.forEach` already sets the same platform floor as `java.util.function`. So taking a `Consumer` adds no new requirement. The only new import is `java.util.function.Consumer`.

The order of callbacks must not shift. In `startScan` each listener today receives `onDevicesRemoved` and then `onDevicesFound` before the next listener gets anything. So the consumer passed there has to make both calls inside one lambda. Two separate passes, one for all removals and then one for all finds, would reorder what listeners see.

The second awkward spot is in `heard`. It builds a fresh `DeviceModel` from the source IP and the `dev` value, then loops over `heard.keySet()` comparing with `equals` to find the stored key. The reason is the comment above that loop. The existing key object must survive, so that listeners holding it see the renamed `name`. A plain `put` would keep the old key anyway but give no handle to rename it, and `HashMap` has no "get the stored key" call. So the loop is a linear scan standing in for what should be a hashed lookup.

The cleanest fix that the code itself points to is to store the key object in the value. I'll change the value type from `Long` to a small private nested class, `Sighting`, holding the `DeviceModel` (final) and a mutable `time`. Then `heard.get(device)` returns the sighting, and `known.device` is exactly the object that is also the map key.

That works because a new device is put as `heard.put(device, new Sighting(device, now))`: key and sighting refer to the same instance. On a refresh the sighting's `time` is updated in place. The rename touches `known.device.name`, which is the key object, so the in-place rename the comment describes is unchanged. The comment stays accurate and stays.

The lookup now relies on `hashCode` as well as `equals`. That is no new assumption: the map already hashes these keys, and the comment says name plays no part in equality or the hash.

I also considered removing and re-putting the new object on a rename. I rejected it, because it would replace the key that listeners were given in earlier `found` sets. The comment explicitly guards against that.

A worked case: the map holds device 7 from 10.0.0.5 named "Hall". An announcement "dev=7&name=Den" arrives from 10.0.0.5.

- Today the loop finds the equal key, stores the current time against it, sees "Hall" differs from "Den", renames it and calls `onListChanged` on every listener.
- Under the new lines, `get` finds the sighting, its `time` becomes `now`, `known.device.name` goes from "Hall" to "Den", and `onListChanged` goes out through the helper.

If the same announcement arrives again, both versions only refresh the time and notify nobody. For an unknown device both set the name, insert it and call `onDeviceFound(device)` once per listener.

One small difference: `now` is now read once at the top of `heard`, not inside the branch that stores it. Both readings come from `SystemClock.elapsedRealtime()` during the same synchronized call, so nothing observable depends on that.

The third spot is the ageing in `startScan`. It runs `forEach` into a `removed` set, then `heard.keySet().removeAll(removed)`, with a comment explaining that removing inside `forEach` would fail. With the device inside the value, `heard.values().removeIf(...)` can test `now - sighting.time > SILENCE_MS`, add `sighting.device` to `removed` and return true, all in one pass. Removal through the values view's `removeIf` is supported and drops the whole entry. The comment about `forEach` no longer applies and goes. The numeric example in it stays, since the comparison is still strictly greater than `SILENCE_MS`.

For the ageing, the comparison is unchanged. A device last heard at 1000 ms and scanned at 6001 ms gives 5001 > 5000, so it lands in `removed`, leaves the map and is reported through `onDevicesRemoved`. Scanned at 6000 ms it gives exactly 5000, which is not greater, so it stays and appears in `found`. `found` is still a copy of `heard.keySet()` taken after pruning, so it holds the same objects as before.

The `listen` catch block becomes a single helper call with the same message text, "Discovery on port " plus `PORT` plus ": " plus the exception message. The catch parameter is effectively final, so the lambda can capture it. That call runs outside the lock, as before, because the helper is static and takes no lock of its own.

Nothing outside the class changes. `getInstance`, `startScan`, `PORT` and `SILENCE_MS` keep their signatures. The existing caller that only calls `DeviceScanner.getInstance().startScan()` sees the same callbacks.

Tests should pin down the following:

- a repeated announcement with the same name fires nothing;
- one with a new name fires exactly one `onListChanged` per listener, and the object previously passed to `onDeviceFound` now carries the new name;
- a device exactly `SILENCE_MS` old survives a scan, while one a millisecond older is reported removed;
- in `startScan` each listener receives its removal call before its found call.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Finds receivers by listening for their announcements, a UDP datagram "dev=ID&name=NAME" to port
@@ -30,8 +31,8 @@
     public static final long SILENCE_MS = 5000;
     private static final DeviceScanner instance = new DeviceScanner();
 
-    /** The devices heard, with when each was last heard. */
-    private final HashMap<DeviceModel, Long> heard = new HashMap<>();
+    /** The devices heard, each with its sighting, which holds the key object itself and when it was last heard. */
+    private final HashMap<DeviceModel, Sighting> heard = new HashMap<>();
     private Thread thread;
 
     public static DeviceScanner getInstance() {
@@ -48,20 +49,19 @@
         }
         long now = SystemClock.elapsedRealtime();
         HashSet<DeviceModel> removed = new HashSet<>();
-        // Devices are collected first and removed afterwards, because removing from the map inside
-        // forEach would fail. A device last heard at 1000 ms is dropped at 6001 ms, as 5001 >
-        // 5000.
-        heard.forEach((device, time) -> {
-            if (now - time > SILENCE_MS) {
-                removed.add(device);
+        // A device last heard at 1000 ms is dropped at 6001 ms, as 5001 > 5000.
+        heard.values().removeIf(sighting -> {
+            if (now - sighting.time > SILENCE_MS) {
+                removed.add(sighting.device);
+                return true;
             }
+            return false;
         });
-        heard.keySet().removeAll(removed);
         HashSet<DeviceModel> found = new HashSet<>(heard.keySet());
-        for (DiscoveryListener listener : MirrorConfig.discoveryListeners) {
+        notifyListeners(listener -> {
             listener.onDevicesRemoved(removed);
             listener.onDevicesFound(found);
-        }
+        });
     }
 
     private void listen() {
@@ -75,34 +75,46 @@
                 heard(packet.getAddress().getHostAddress(), new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            for (DiscoveryListener listener : MirrorConfig.discoveryListeners) {
-                listener.onDiscoveryError("Discovery on port " + PORT + ": " + e.getMessage());
-            }
+            notifyListeners(listener -> listener.onDiscoveryError("Discovery on port " + PORT + ": " + e.getMessage()));
         }
     }
 
     private synchronized void heard(String ip, String announcement) {
         DeviceModel device = new DeviceModel(ip, ParamDecoder.getValue(announcement, "dev"));
         String name = ParamDecoder.getValue(announcement, "name");
+        long now = SystemClock.elapsedRealtime();
         // The existing key object is kept and its name is changed in place, which works because
         // name plays no part in equality or the hash. Listeners hear onListChanged only when the
         // name really differs.
-        for (DeviceModel known : heard.keySet()) {
-            if (known.equals(device)) {
-                heard.put(known, SystemClock.elapsedRealtime());
-                if (!Objects.equals(known.name, name)) {
-                    known.name = name;
-                    for (DiscoveryListener listener : MirrorConfig.discoveryListeners) {
-                        listener.onListChanged();
-                    }
-                }
-                return;
+        Sighting known = heard.get(device);
+        if (known != null) {
+            known.time = now;
+            if (!Objects.equals(known.device.name, name)) {
+                known.device.name = name;
+                notifyListeners(DiscoveryListener::onListChanged);
             }
+            return;
         }
         device.name = name;
-        heard.put(device, SystemClock.elapsedRealtime());
+        heard.put(device, new Sighting(device, now));
+        notifyListeners(listener -> listener.onDeviceFound(device));
+    }
+
+    /** Calls each discovery listener in turn. */
+    private static void notifyListeners(Consumer<DiscoveryListener> call) {
         for (DiscoveryListener listener : MirrorConfig.discoveryListeners) {
-            listener.onDeviceFound(device);
+            call.accept(listener);
+        }
+    }
+
+    /** A device heard, the very object used as its key, and when it was last heard. */
+    private static final class Sighting {
+        final DeviceModel device;
+        long time;
+
+        Sighting(DeviceModel device, long time) {
+            this.device = device;
+            this.time = time;
         }
     }
 }
